The rejection check in the constants test only covers numbers that fall outside a class's range of positions: 4 for the four priorities, and -1. It never tries a number that lands on a real slot but that no constant holds. That is the case where the lookup has to scan every constant and still refuse. The nearby edges are also untested: the last slot the fast path reaches, and a combined bit value that is a constant in its own right. On top of that, when a message check fails it does not show the message. These cases should be pinned, with the message shown on failure.

The file's own comments describe two ways a lookup through swigToEnum can succeed. The fast path uses a number as an index into the constants' getter order. When the constant at that index carries a different number, the lookup falls back to a scan. The last test covers the scan finding a constant: B2RTSM is found by 4, and the TXBDLC shift is found by 0. It then covers rejection with MCP2515_TXP_T.swigToEnum(4) and MCP2515_SPEED_T.swigToEnum(-1). The header says this test covers numbers that no constant has. Both of those numbers, though, are outside the range of positions. There are four priorities, so index 4 is one past the end, and -1 is below zero. Each is probably refused before any slot is even looked at.

The path that is never exercised is a number inside the range whose slot belongs to another constant, and that no constant holds at all. A lookup that returned whatever sits at an in-range index once the scan found nothing would pass every check in the file today. It would hand back the wrong instance for such a number instead of refusing it. That is the gap I want to close, and the header's claim should say exactly which cases it covers.

TXBDLC gives a clean in-range example that rests only on facts the comments already state. SHIFT is sixth in the getter order, so it occupies slot 5, and its number is 0. Asking for 5 therefore lands on SHIFT's slot, where the fast path must fail. The scan then finds nothing: the DLC bits go up to 0x08, and the other numbers are 15 for the mask, 0 for the shift and 0x40 for RTR. So 5 must be rejected with a message ending "with value 5". A faulty index-only lookup would instead return _MCP2515_TXBDLC_SHIFT.

TXRTSCTRL gives a second example. Its fourth getter is B0RTS, which takes 0x08, so 3 lands on a slot whose number is 8. In this class, 3 would be the sum of B0RTSM and B1RTSM, but the class holds single bits only. It should be refused with "with value 3". This case pairs well with TXBCTRL, where 3 is a named constant, the transmit priority mask. I want the txbctrlBits test to assert that swigToEnum(3) returns _MCP2515_TXBCTRL_TXP_MASK. A combined value must be accepted where a constant holds it and refused where none does.

While I am in txbctrlBits, I will also close the other half of a claim from txbdlcBits. That test says RTR and ABTF share 0x40 and that each swigToEnum returns only its own type, but only the TXBDLC side is looked up. An assertSame of MCP2515_TXBCTRL_ABTF against MCP2515_TXBCTRL_BITS_T.swigToEnum(0x40) pins the other side.

For the upper edge of the fast path, I will add a lookup of 3 in transmitPriority that must return MCP2515_TXP_HIGHEST. The comment already says 4 matches none of the four priorities. So 3 is the last slot that the index path reaches, and together with the rejection of 4 below, the boundary is covered from both sides. An off-by-one bound check in either direction would now fail one of the two.

I considered one other route. The rejection checks could assert the full exception message instead of its ending. That would tie the test to wording I have no reason to fix beyond what the current checks already rely on, so I keep the endsWith form. What I do change is the failure output. Today assertTrue without a message reports only that a condition was false. I will pass the actual message as the assertion's message, so a mismatch shows the text that came back. That tightens diagnosis without loosening any check, and the two existing rejections get the same treatment as the two new ones.

The javadoc on the last test says the numbers there sit inside the array at another constant's index. That stays true for the two successful scans, but it says nothing about the new rejections. I will extend it to state that an in-range number belonging to no constant goes through the scan as well and must come out rejected. It must not come back as the constant whose slot it landed on. The header comment gets the matching clarification: the unknown numbers are covered both outside the range and on a slot that belongs to another number.

Nothing outside this test file needs to change, and no name that other code could rely on is touched. Every existing assertion stays as it is, apart from gaining a diagnostic message. The new expectations follow from numbers the file already states. The one inference I make is that TXBDLC has no constant numbered 5 and TXRTSCTRL none numbered 3. That follows from the bit values listed, but it is probably worth rechecking against the enum definitions if either class grows.

@@ -2,7 +2,8 @@
  * Checks, for each constant class, that a constant's number matches the expected value and that
  * toString gives the constant's name. It also checks that swigToEnum maps a number back to the
  * very same instance, since assertSame compares identity. The last test covers numbers that differ
- * from their constant's position in the getter order, and numbers that no constant has.
+ * from their constant's position in the getter order, and numbers that no constant has, both
+ * outside the getter order's range and on a slot that belongs to another number.
  */
 package jaltano;
 
@@ -34,6 +35,9 @@
     assertEquals(3, MCP2515_TXP_T.MCP2515_TXP_HIGHEST.swigValue());
     assertEquals("MCP2515_TXP_HIGH", MCP2515_TXP_T.MCP2515_TXP_HIGH.toString());
     assertSame(MCP2515_TXP_T.MCP2515_TXP_LOW, MCP2515_TXP_T.swigToEnum(1));
+    // HIGHEST is the last of the four priorities, so 3 is the last slot the fast path reaches and 4,
+    // rejected below, is the first number past it.
+    assertSame(MCP2515_TXP_T.MCP2515_TXP_HIGHEST, MCP2515_TXP_T.swigToEnum(3));
   }
 
   @Test
@@ -43,6 +47,11 @@
     assertEquals(0x40, MCP2515_TXBCTRL_BITS_T.MCP2515_TXBCTRL_ABTF.swigValue());
     assertEquals("MCP2515_TXBCTRL_TXREQ", MCP2515_TXBCTRL_BITS_T.MCP2515_TXBCTRL_TXREQ.toString());
     assertSame(MCP2515_TXBCTRL_BITS_T.MCP2515_TXBCTRL_TXREQ, MCP2515_TXBCTRL_BITS_T.swigToEnum(0x08));
+    // The mask is 3, covering both priority bits, and is a constant in its own right, so the lookup
+    // must return the mask rather than reject 3.
+    assertSame(MCP2515_TXBCTRL_BITS_T._MCP2515_TXBCTRL_TXP_MASK, MCP2515_TXBCTRL_BITS_T.swigToEnum(3));
+    // ABTF is the TXBCTRL side of the 0x40 that TXBDLC's RTR also uses.
+    assertSame(MCP2515_TXBCTRL_BITS_T.MCP2515_TXBCTRL_ABTF, MCP2515_TXBCTRL_BITS_T.swigToEnum(0x40));
   }
 
   @Test
@@ -66,7 +75,9 @@
 
   /**
    * bitRate and transmitPriority find their numbers by the index fast path; the numbers here sit
-   * inside the array but at another constant's index, so only the scan finds them.
+   * inside the array but at another constant's index, so only the scan finds them. A number that
+   * sits inside the array yet belongs to no constant goes through that scan as well and must come
+   * out rejected, not as the constant whose slot it landed on.
    */
   @Test
   public void lookupFallsBackToScanAndRejectsUnknownNumbers() {
@@ -79,9 +90,19 @@
     // 4 matches none of the four priorities, so it is rejected with an IllegalArgumentException
     // whose message ends with the number.
     IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> MCP2515_TXP_T.swigToEnum(4));
-    assertTrue(unknown.getMessage().endsWith("with value 4"));
+    assertTrue(unknown.getMessage(), unknown.getMessage().endsWith("with value 4"));
     // -1 is rejected the same way, with the number at the end of the message.
     IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> MCP2515_SPEED_T.swigToEnum(-1));
-    assertTrue(negative.getMessage().endsWith("with value -1"));
+    assertTrue(negative.getMessage(), negative.getMessage().endsWith("with value -1"));
+
+    // 5 lands on SHIFT's slot in TXBDLC, whose number is 0, and no TXBDLC constant has 5 (the DLC
+    // bits, the mask 15, SHIFT 0 and RTR 0x40), so the scan finds nothing and 5 must be rejected
+    // rather than come back as SHIFT.
+    IllegalArgumentException inRange = assertThrows(IllegalArgumentException.class, () -> MCP2515_TXBDLC_BITS_T.swigToEnum(5));
+    assertTrue(inRange.getMessage(), inRange.getMessage().endsWith("with value 5"));
+    // 3 lands on the fourth TXRTSCTRL slot, B0RTS, whose number is 8. Unlike TXBCTRL, this class
+    // has no mask, so 3 is no constant here and must be rejected too.
+    IllegalArgumentException combined = assertThrows(IllegalArgumentException.class, () -> MCP2515_TXRTSCTRL_BITS_T.swigToEnum(3));
+    assertTrue(combined.getMessage(), combined.getMessage().endsWith("with value 3"));
   }
 }
